The schedule screen always opens on the exam tab (考试). A host that already knows what the user is after, such as checking scores or admission, has no way to open the screen there, to move it there later, or to ask which tab is on display. Please let the host choose the opening tab, switch tabs while the screen is up, and read the current one. The choice should survive re-creation of the fragment. A position outside the four tabs should be ignored. Hosts that ask for nothing must still start on the exam tab.

The pager is positioned in initView by viewPager.setCurrentItem(intExtra), and intExtra is a private int with no initial value. The constructor with arguments stores only bundle and provinceId, onCreate restores only provinceId, and onSaveInstanceState writes only provinceId. So the number handed to the pager is the Java default, 0, which is the exam title in the array that getTitles returns. The call looks like a hook for an opening tab, but nothing a host can do reaches it.

What I want is to make that hook real. The host needs three things: to name the tab at construction, to change it later, and to read which one is on display. The titles have a fixed order, 考试, 查分, 填报, 录取, so a tab can be identified by its position. I give the four positions public names, TAB_EXAM, TAB_CHECK_SCORE, TAB_FILL_FORM and TAB_ENROLL, so that a host does not have to write a bare 2 and hope it means filing.

The constructor already takes a Bundle, and reading the tab from it is the obvious alternative. I decide against that. The activity that hosts this fragment passes a bundle today, and I would have to check what it holds before giving any key a meaning; a key that happened to exist already would silently change the opening tab. A separate constructor with an explicit int cannot collide with anything. It delegates to the two-argument one, so the existing construction with a bundle and a province uuid compiles and behaves as it does now.

For changes after construction I add showScheduleTab. It stores the position, and if the pager has been looked up it also moves the pager. If it has not, storing is enough, because initView positions the pager from the same field. The new constructor goes through this method as well, so the range rule lives in one place and both routes treat a bad value alike.

That range rule is to ignore anything below TAB_EXAM or above TAB_ENROLL. The pager would probably clamp such a value itself, but then the stored field and the visible page would disagree, and 7 would land the user on the admission tab for no good reason. Ignoring the value leaves the current tab alone, and at construction the current tab is the exam one, which is a sensible place to end up. I do not throw, since an opening tab is a convenience and a bad number from a host should not take the screen down.

I rename intExtra to currentTab, because its meaning widens from an opening position to the tab on display. For that to be true the field has to follow the user too, not only the host. A page change callback registered on the pager in initView writes the selected position back. Swipes are covered by it, and taps on the titles are covered as long as the tab layout drives the same pager, which it probably does but is worth confirming on a device.

The initial positioning passes false for smooth scrolling. With the value 0 there is nothing to animate, so nobody notices a difference today. With 3 an animated call would slide from the exam tab across the others while the screen is still appearing. When the host calls showScheduleTab on a live screen I keep the ordinary animated call, because there the movement tells the user what happened.

Re-creation is the part that is easy to miss. After it the fragment comes back through the no-argument constructor, so a tab passed at construction is gone, and the field would be 0 again. The pager probably restores its own page as part of the view state, but initView still positions it explicitly, and the value reported to the host should not depend on that. So onSaveInstanceState stores the tab next to provinceId and onCreate reads it back. The read uses the current value as its default, so a saved state without the entry leaves the exam tab in place. The constructor comment says that only provinceId is restored, which stops being true, so I correct it.

Take a host that wants the admission tab. Under the present lines there is no argument for it, setCurrentItem receives 0 and the user sees 考试. Under the new lines the host passes TAB_ENROLL, currentTab becomes 3, initView calls setCurrentItem(3, false) and the user lands on 录取. If the user then swipes back to 填报, the callback sets currentTab to 2, getSelectedScheduleTab returns 2, and 2 is what goes into the saved state.

Now take a host that passes 7, or -1. Both fail the range check, currentTab keeps its initial 0, and the screen opens on the exam tab exactly as it does without any request. The same 7 sent later, while the user is on tab 2, leaves the page and the reported value at 2.

Loading is untouched by this. initView still calls loadData after the pager is positioned, and choosing a tab triggers no request. One limit remains: if the fragment's view is destroyed while the fragment itself stays alive, and the host asks for a tab in that gap, the pager's own restored state may win when the view returns. I accept that, since the host here is an activity that probably keeps the view up for as long as it needs the fragment.

Tests should pin down that the two-argument constructor still opens on 0, that each of the four positions opens on the matching title, and that -1 and 4 change nothing. They should also cover a call made before the view exists, a swipe being reflected in the reported tab, and a save and restore that brings back a tab other than the first. The comment on getTitles also gains a mention of the constants, since reordering the titles alone would now send hosts to the wrong tab.

@@ -31,10 +31,23 @@
 public class ScheduleTabFragment extends BaseListTabFragment {
 
     /**
+     * Positions of the four tabs, in the order used by getTitles and getFragments.
+     */
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_CHECK_SCORE = 1;
+    public static final int TAB_FILL_FORM = 2;
+    public static final int TAB_ENROLL = 3;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Looked up in initView from the inflated view rather than injected.
      */
     ViewPager2 viewPager;
-    private int intExtra;
+    /**
+     * The tab on display, or the tab to open on while the view does not exist yet.
+     */
+    private int currentTab = TAB_EXAM;
     private Bundle bundle;
     private Context mContext;
     ExamFragment examFragment;
@@ -53,13 +66,46 @@
     }
 
     /**
-     * Stores the bundle and province; after re-creation, onCreate restores only provinceId from
-     * the saved state.
+     * Stores the bundle and province; after re-creation, onCreate restores provinceId and the
+     * current tab from the saved state, but not the bundle.
      */
     public ScheduleTabFragment(Bundle bundle, String provinceId) {
         this.bundle = bundle;
         this.provinceId = provinceId;
 
+    }
+
+    /**
+     * Same as above, but opens on the given tab instead of the exam tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value leaves the exam tab selected
+     */
+    public ScheduleTabFragment(Bundle bundle, String provinceId, int initialTab) {
+        this(bundle, provinceId);
+        showScheduleTab(initialTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view is created the tab is only remembered, and
+     * initView opens on it.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void showScheduleTab(int tab) {
+        if (tab < TAB_EXAM || tab > TAB_ENROLL) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the TAB_ constant of the tab on display, or of the one the view will open on.
+     */
+    public int getSelectedScheduleTab() {
+        return currentTab;
     }
 
     @Override
@@ -67,6 +113,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             provinceId = savedInstanceState.getString("provinceId");
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 
@@ -74,13 +121,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("provinceId", provinceId);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @NonNull
     @Override
     public String[] getTitles() {
-        // Order must match getFragments, because the title at index i labels the fragment at index
-        // i.
+        // Order must match getFragments and the TAB_ constants, because the title at index i labels
+        // the fragment at index i and hosts select tabs by that index.
         return new String[]{"考试", "查分", "填报", "录取"};
     }
 
@@ -110,7 +158,15 @@
         super.initView();
 
         viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setCurrentItem(intExtra);
+        // Not animated, so the screen opens on the tab instead of sliding over from the first one.
+        viewPager.setCurrentItem(currentTab, false);
+        // Keeps currentTab in step when the user changes the page.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Runs after super.initView, so the child fragments used by setData already exist.
         loadData();
     }
